The user centre page reads the stored IC card only on the first animation end it ever sees. When the user logs in with a different card and comes back, the old profile stays on screen. The page should show the current card every time it appears, and show no values when no card is stored.

Today onAnimationEnd sets isFinishedInit to true on its first run and returns early on every later run. The iccard row with id 1 is therefore read only once for the life of the page object. The select button opens the login page, which is probably where a card gets stored or replaced. When the user returns from there, the page still shows whatever it read the first time. If no row existed on that first read, the views keep their layout text and are never filled. The cause is the one-shot flag. Nothing ever resets it.

The natural point to reset it is onAttachedToWindow. That method already receives each arrival in order to record mFromViewFlag, and it probably runs before the entry animation ends. Clearing isFinishedInit there makes the next onAnimationEnd read the database again. The guard still does its original job of preventing repeated reads within a single showing. I prefer this to dropping the flag, because onAnimationEnd may fire for more than one animation per transition. I also prefer it to reading in onResume, whose timing relative to page switches is less clear.

Re-reading brings a second issue. If the row is gone on a later read, the views would still hold values from an earlier read. So the branch for when cursor.moveToNext() finds nothing sets each of the eight views to its label string alone: R.string.iccard, name, birth, weight, high, gender, crowd and isActive. There is one change a user would notice even on a first showing with no card. The views now show bare labels instead of their layout text. The comment above the query that promises layout text, and the javadoc on isFinishedInit, both need updating to match.

For example, say the page first shows card "123", the user logs in and row 1 becomes card "456", and then the user goes back. Under the present lines the page still shows "123". Under the new lines it shows "456". If the row is deleted instead, the present lines keep "123", while the new lines show each label with nothing after it. A test should attach, end the animation, change the row, attach again, end the animation again, and check ic_text.

@@ -64,10 +64,13 @@
 	@Override
 	public void onAttachedToWindow(int flag, int position) {
 		mFromViewFlag = flag;
+		// Each time the page is shown again, the next animation end reads the card again, so a
+		// card stored or changed on the login page appears on return.
+		isFinishedInit = false;
 	}
 
 	/**
-	 * Limits the database read to the first animation end.
+	 * Limits the database read to the first animation end after each attach.
 	 */
 	private boolean isFinishedInit = false;
 	@Override
@@ -79,7 +82,7 @@
 		isFinishedInit = true;
 		DatabaseHelper dbHelper=new DatabaseHelper(mContext, "telroniaW", 2);
 		SQLiteDatabase sqliteDatabase=dbHelper.getReadableDatabase(); 
-		// Only the row with id 1 is read; if no such row exists, the views keep their layout text.
+		// Only the row with id 1 is read; if no such row exists, the views show their labels alone.
 		Cursor cursor= sqliteDatabase.query("iccard", new String[]{"id","card","birthday","weight","name","gender","pswd","crowd","tall" ,"iccardactived"}, "id=?", new String[]{"1"}, null, null, null);
 			if(cursor.moveToNext()){
 				String card=cursor.getString(cursor.getColumnIndex("card"));
@@ -122,6 +125,16 @@
 				}else{
 					iccardactived_text.setText(mContext.getResources().getString(R.string.isActive)+mContext.getResources().getString(R.string.crowd_yes));
 				}
+			}else{
+				// No card is stored, so each view shows its label alone instead of a value from an earlier read.
+				ic_text.setText(mContext.getResources().getString(R.string.iccard));
+				name_text.setText(mContext.getResources().getString(R.string.name));
+				birthday_text.setText(mContext.getResources().getString(R.string.birth));
+				weight_text.setText(mContext.getResources().getString(R.string.weight));
+				tall_text.setText(mContext.getResources().getString(R.string.high));
+				gender_text.setText(mContext.getResources().getString(R.string.gender));
+				crowd_text.setText(mContext.getResources().getString(R.string.crowd));
+				iccardactived_text.setText(mContext.getResources().getString(R.string.isActive));
 			}
 			cursor.close();
 			// The cursor and helper are closed whether or not a row was found.
